UpdateLineItemResult offers seven of its cases twice: as a field under the case name and as the case's own INSTANCE. The two are meant to be one object, but that holds only if UpdateLineItemResult starts initializing before the case does. If a case class is the first to be touched, its field stays null for the life of the process, and a failure compared with that field no longer matches, so the wrong message or none is shown. Both spellings should give the same non-null object whichever class is used first. Existing callers must keep working unchanged.

Each of the seven fields here is filled by reading the INSTANCE of the nested class that shares its name, and each nested class fills INSTANCE by calling its own constructor. That looks like a simple one-way dependency, but the nested classes also extend UpdateLineItemResult. A superclass has to be initialized before its subclass runs its static initializers, so the dependency goes both ways, and the result depends on which end is entered first.

The existing comment covers one direction only. When UpdateLineItemResult starts first, reading a nested INSTANCE starts that case's initialization; the case finds its superclass already being initialized by the same thread, carries on, creates its object, and the read returns it. That description is right, and in that order the field and INSTANCE do hold the same object.

The other direction goes wrong. Suppose the first thing the process touches is the nested ItemLocked class itself. The JVM marks ItemLocked as being initialized and then turns to its superclass. UpdateLineItemResult runs its field initializers and reaches the one that reads ItemLocked's INSTANCE. The same thread is already initializing ItemLocked, so the read does not wait, but ItemLocked has not run its own initializer yet and the value is still null. The field is final, so it keeps that null permanently. Only afterwards does ItemLocked create its object.

Nothing fails at that moment, which makes this unpleasant. Under the present lines the sequence ends with ItemLocked.INSTANCE holding an object, call it A, and the outer ItemLocked field holding null. The Kotlin dialog code compares a failure with the outer names, as in the branch for UpdateLineItemResult.ItemLocked, while the command handler returns the failure through ItemLocked.INSTANCE. Comparing A with null is false, so the branch meant for that failure is passed over. The other six fields are sound in that run, because their classes are first entered from the superclass, so only one case misbehaves, and which one depends on what ran first.

I want both orders to end in the same state. The rule I settle on is that each end first looks at what the other end already holds and creates an object only if there is none. The outer field takes the nested INSTANCE when it is non-null and otherwise calls the constructor. The nested INSTANCE takes the outer field when that is non-null and otherwise calls the constructor.

Running the same example under the new lines: ItemLocked is touched first, UpdateLineItemResult initializes, reads a null INSTANCE, creates A and stores it in the outer field. Control returns to ItemLocked, which finds A in the outer field and assigns it to INSTANCE. Both names now give A, and the comparison is true. In the opposite order, with UpdateLineItemResult touched first, reading QuantityTooHigh's INSTANCE initializes that class, which sees a null outer field and creates an object B; the outer initializer then sees a non-null INSTANCE and keeps B. That is the same outcome as today.

A check on one side alone is not enough. With only the outer check, the ItemLocked-first order would create A for the field and then a second object for INSTANCE, and since these cases are told apart by identity the comparison would still be false. Simply reversing the direction, so that the outer fields construct and INSTANCE copies them, fails too: with the outer class first, calling the constructor initializes the nested class while the field is still null, and INSTANCE would be stuck at null instead.

I also consider a separate holder class that owns all the objects. It only moves the cycle. While the holder is constructing one case, that case's initializer would read the holder's field before it is assigned and get null. A registry that hands out the first object created for each class could work, but it would be mutable state guarding seven constants, and two null checks per case are easier to follow. Turning the fields into methods would solve it as well, yet the Kotlin code uses those names as plain values, so they have to stay fields.

Visibility is not an obstacle. The nested constructors are private, but the outer class may call them because they share a top-level class. The expressions also need no new qualification: in these initializers the qualified case name already means the field when it stands as a value, and the name after new means the class. The types, names and modifiers of the fields and of INSTANCE stay as they are, so callers need no change.

One thing this does not settle is two threads entering the two ends at once, one starting with a case and the other with the outer class. Each could then wait for the class the other is initializing. That risk exists today and comes from a superclass holding instances of its own subclasses; removing it would mean giving up the fields or the inheritance. I leave it alone and do not claim otherwise.

The comment on the ItemLocked field has to go, because it describes only the order that already worked and suggests the matter is closed. In its place I describe both orders above the first field, and say what breaks if either check is dropped. Otherwise the paired conditions look redundant to the next reader, who may well tidy one of them away.

A test should pin down that each of the seven fields is non-null and is the same object as its INSTANCE, in both orders. Initialization happens once per class loader, so every starting class needs a fresh loader or a fresh process. The case should be entered by loading it by its binary name with initialization on, because in Java source the qualified spelling goes through the outer field and so touches the outer class first, which would hide the failing order.

@@ -9,18 +9,33 @@
 public abstract class UpdateLineItemResult {
     // The cases under their own names as values, as the Kotlin callers compare a failure with them
     // (CartEditProductDetailsDialogOnValidSave1: `UpdateLineItemResult.OptionInvalid -> ...`); `is` still names the class.
-    public static final OptionInvalid OptionInvalid = UpdateLineItemResult.OptionInvalid.INSTANCE;
-    /**
-     * Reading a nested INSTANCE while this class initializes starts the nested class's own
-     * initialization. Its super(0) call runs against an outer class that the same thread is
-     * already initializing, so the read completes instead of waiting.
-     */
-    public static final ItemLocked ItemLocked = UpdateLineItemResult.ItemLocked.INSTANCE;
-    public static final QuantityTooHigh QuantityTooHigh = UpdateLineItemResult.QuantityTooHigh.INSTANCE;
-    public static final PriceChanged PriceChanged = UpdateLineItemResult.PriceChanged.INSTANCE;
-    public static final LineMissing LineMissing = UpdateLineItemResult.LineMissing.INSTANCE;
-    public static final StockChanged StockChanged = UpdateLineItemResult.StockChanged.INSTANCE;
-    public static final ItemRemoved ItemRemoved = UpdateLineItemResult.ItemRemoved.INSTANCE;
+    //
+    // The cases extend this class, so initialization can start at either end. Each end takes the object the other
+    // already holds and creates one only when there is none. If this class starts, reading INSTANCE initializes the
+    // case, which creates the object, and the field takes it. If a case starts, this class runs before the case has
+    // assigned INSTANCE, so the read gives null, the object is created here, and the case takes it from the field.
+    // Without the check here the field would then stay null; without the one in the case there would be two objects.
+    public static final OptionInvalid OptionInvalid = UpdateLineItemResult.OptionInvalid.INSTANCE != null
+            ? UpdateLineItemResult.OptionInvalid.INSTANCE
+            : new OptionInvalid();
+    public static final ItemLocked ItemLocked = UpdateLineItemResult.ItemLocked.INSTANCE != null
+            ? UpdateLineItemResult.ItemLocked.INSTANCE
+            : new ItemLocked();
+    public static final QuantityTooHigh QuantityTooHigh = UpdateLineItemResult.QuantityTooHigh.INSTANCE != null
+            ? UpdateLineItemResult.QuantityTooHigh.INSTANCE
+            : new QuantityTooHigh();
+    public static final PriceChanged PriceChanged = UpdateLineItemResult.PriceChanged.INSTANCE != null
+            ? UpdateLineItemResult.PriceChanged.INSTANCE
+            : new PriceChanged();
+    public static final LineMissing LineMissing = UpdateLineItemResult.LineMissing.INSTANCE != null
+            ? UpdateLineItemResult.LineMissing.INSTANCE
+            : new LineMissing();
+    public static final StockChanged StockChanged = UpdateLineItemResult.StockChanged.INSTANCE != null
+            ? UpdateLineItemResult.StockChanged.INSTANCE
+            : new StockChanged();
+    public static final ItemRemoved ItemRemoved = UpdateLineItemResult.ItemRemoved.INSTANCE != null
+            ? UpdateLineItemResult.ItemRemoved.INSTANCE
+            : new ItemRemoved();
 
     /**
      * Nested cases chain through here with 0. The value is not stored, and the call forwards to
@@ -46,7 +61,9 @@
     }
 
     public static final class QuantityTooHigh extends UpdateLineItemResult {
-        public static final QuantityTooHigh INSTANCE = new QuantityTooHigh();
+        public static final QuantityTooHigh INSTANCE = UpdateLineItemResult.QuantityTooHigh != null
+                ? UpdateLineItemResult.QuantityTooHigh
+                : new QuantityTooHigh();
 
         private QuantityTooHigh() {
             super(0);
@@ -54,7 +71,9 @@
     }
 
     public static final class ItemLocked extends UpdateLineItemResult {
-        public static final ItemLocked INSTANCE = new ItemLocked();
+        public static final ItemLocked INSTANCE = UpdateLineItemResult.ItemLocked != null
+                ? UpdateLineItemResult.ItemLocked
+                : new ItemLocked();
 
         private ItemLocked() {
             super(0);
@@ -62,7 +81,9 @@
     }
 
     public static final class StockChanged extends UpdateLineItemResult {
-        public static final StockChanged INSTANCE = new StockChanged();
+        public static final StockChanged INSTANCE = UpdateLineItemResult.StockChanged != null
+                ? UpdateLineItemResult.StockChanged
+                : new StockChanged();
 
         private StockChanged() {
             super(0);
@@ -70,7 +91,9 @@
     }
 
     public static final class OptionInvalid extends UpdateLineItemResult {
-        public static final OptionInvalid INSTANCE = new OptionInvalid();
+        public static final OptionInvalid INSTANCE = UpdateLineItemResult.OptionInvalid != null
+                ? UpdateLineItemResult.OptionInvalid
+                : new OptionInvalid();
 
         private OptionInvalid() {
             super(0);
@@ -78,7 +101,9 @@
     }
 
     public static final class ItemRemoved extends UpdateLineItemResult {
-        public static final ItemRemoved INSTANCE = new ItemRemoved();
+        public static final ItemRemoved INSTANCE = UpdateLineItemResult.ItemRemoved != null
+                ? UpdateLineItemResult.ItemRemoved
+                : new ItemRemoved();
 
         private ItemRemoved() {
             super(0);
@@ -86,7 +111,9 @@
     }
 
     public static final class LineMissing extends UpdateLineItemResult {
-        public static final LineMissing INSTANCE = new LineMissing();
+        public static final LineMissing INSTANCE = UpdateLineItemResult.LineMissing != null
+                ? UpdateLineItemResult.LineMissing
+                : new LineMissing();
 
         private LineMissing() {
             super(0);
@@ -94,7 +121,9 @@
     }
 
     public static final class PriceChanged extends UpdateLineItemResult {
-        public static final PriceChanged INSTANCE = new PriceChanged();
+        public static final PriceChanged INSTANCE = UpdateLineItemResult.PriceChanged != null
+                ? UpdateLineItemResult.PriceChanged
+                : new PriceChanged();
 
         private PriceChanged() {
             super(0);
